When the list behind this grid section is empty, the section adds an interval of zero items, so the viewer sees a blank area with no explanation. On a TV screen that looks the same as a page that has failed to load. Callers should be able to supply their own composable to show in place of the items when the list has none, laid out across the full width of the grid. It should be optional: callers that supply nothing, and sections that do have items, must get the grid they get today.

The invoke function reads items, takes its size once, and always finishes with a single call to addInterval using that size. Nothing treats a size of 0 specially. With an empty list, the key function, the content-type function and the large item composable are all built, and then an interval of zero items is registered. The grid has no index to lay out for this section, so the section contributes no cell at all.

A caller has no good way to correct this through the class as it stands. Every constructor parameter shapes the cells of existing items, and none describes what to show when there are no items. A message drawn outside the grid would have to duplicate the emptiness check and could disagree with the size that invoke reads. The decision belongs here, because this is where the count becomes grid content.

I add one constructor parameter, emptyContent, a nullable composable with LazyGridItemScope as its receiver, defaulting to null. It goes last, so Kotlin code that passes the existing arguments by position still compiles. A composable suits this better than a message string, because an empty section may need a button or an icon as well as text, and this class should not choose the styling. The LazyGridItemScope receiver is the one that ordinary grid items already have.

For the placeholder I call item on LazyGridIntervalContent instead of building another LazyGridInterval by hand. The existing code passes DefaultSpan, which would confine the placeholder to the width of one item. The placeholder needs a custom span, and item is the library's own route for a single cell with one, so any bookkeeping for custom spans stays inside the library. The span is GridItemSpan(maxLineSpan), which follows the column count instead of fixing it in this class.

Take an empty list with a placeholder, in a grid of 5 columns. The present lines call addInterval with size 0, so the section contributes nothing. Under the new lines, size is 0 and emptyContent is not null, so one item spanning 5 columns is added and invoke returns Unit before the item factories are built. With a list of 12 elements and the same placeholder, the condition is false, and addInterval receives 12 with DefaultSpan, exactly as it does now.

An empty list without a placeholder must also stay as it is. The condition therefore requires both an empty list and a non-null emptyContent. If either part fails, control continues to the existing addInterval call, even when the size is 0. I reuse the size that has already been read, so the choice between placeholder and items cannot rest on a different count from the one the interval uses.

The placeholder gets no explicit key. A fixed key in this class could clash if two empty sections share one grid, whereas the library's default is derived from the position. I do give it a content type of its own, so that the grid does not treat it as interchangeable with cells that have no type. Focus is left to the supplied composable: if the remote must be able to land on the placeholder, the caller has to make it focusable. The header comment also needs correcting, since it says that the item composable is built from all captured values, and emptyContent is not passed to it.

A test should pin down four combinations: an empty or filled list, each with and without a placeholder. Only the empty list with a placeholder should give one item, and its span should equal the grid's column count. A filled list should give exactly its own number of items and never compose the placeholder. It is also worth checking a list that goes from empty to filled while on screen. The grid probably runs this function again when an observable list changes, and the placeholder should then give way to the items.

@@ -1,14 +1,20 @@
 /*
  * Adds one interval to a lazy grid's content, covering every element of items at the moment of the
  * call. Each item gets a key and a content type built from the list, the default span, and a
- * composable built from all captured values. Every grid cell therefore sees the same callbacks,
- * requesters, states and grid state.
+ * composable built from all captured values except emptyContent. Every item cell therefore sees the
+ * same callbacks, requesters, states and grid state.
+ *
+ * If items is empty and emptyContent is given, a single cell as wide as the grid is added instead,
+ * and it shows emptyContent.
  */
 package com.melritix.flipegramtv.ui.home
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridInterval
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.`Latch$await$2$2`
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -43,7 +49,12 @@
     val secondState: MutableState<Any?>,
     val thirdRequester: FocusRequester,
     val fourthRequester: FocusRequester,
-    val fifthRequester: FocusRequester
+    val fifthRequester: FocusRequester,
+    /**
+     * Shown across the full width of the grid when [items] is empty. With null, an empty list adds
+     * no cell at all.
+     */
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(contentArg: Any?): Any? {
@@ -52,6 +63,11 @@
         val list = items
         // The size is read once, so the interval covers only the items present now.
         val size = list.size
+        val placeholder = emptyContent
+        if (size == 0 && placeholder != null) {
+            addEmptyItem(content, placeholder)
+            return Unit
+        }
         // The key and content-type functions both receive the same list, so they stay aligned with
         // this interval's item indices.
         val key = `Latch$await$2$2`(keyFactory, 18, list)
@@ -67,4 +83,19 @@
         content.intervals.addInterval(size, LazyGridInterval(key, LazyGridIntervalContent.DefaultSpan, contentType, impl))
         return Unit
     }
+
+    /** Adds the one cell that stands in for the items of an empty list. */
+    private fun addEmptyItem(
+        content: LazyGridIntervalContent,
+        placeholder: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        // The key is left to the grid, which derives it from the position, so several empty
+        // sections can share one grid. The content type keeps this cell apart from untyped cells
+        // when the grid reuses compositions.
+        content.item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = "empty",
+            content = placeholder
+        )
+    }
 }
